MenuTag writes the same per-item markup in several hand-copied places. The menu page, the CSS tree and the Bootstrap left tree each decide between a span for disabled items and an anchor with href, target, title and onclick, and each appends the "disabled" and "restricted" classes itself. Both breadcrumb styles repeat the anchor part again. A fix to how an item link is written has to be made up to five times. I want each of these rules written once, with the HTML, attribute order and class names left exactly as they are today.

The tag renders menu items for several menu types, and each renderer carries its own copy of the same logic. In drawMenuPage, drawCssMenuDefinitionTree and drawBsLeftMenuDefinitionTree the item element is opened the same way. A disabled item gets a span. Any other item gets an "a" tag with href from prepareLink, then the target through addTargetToAnchor. After that, title and onclick are added through addTitleToAnchor and addOnClickToAnchor. The Bootstrap tree is the one variation: for a branch it writes class="noWaitPopup" between href and target. drawBreadCrumb and drawBsBreadCrumb open the anchor too, but without the disabled check. They always write a, href, target, title, onclick.

The class list has the same problem. All three tree and page renderers append " disabled" when isFlagDisabled is true and " restricted" when isFlagRestricted is true, each as two separate if statements. The base differs: "menuLevelN" for the menu page, " selected" for the CSS tree, "treeview" and " active" for the Bootstrap tree. The flag suffixes are identical in all three.

Keeping these copies in step matters more than it looks. Suppose a new attribute should go on every item anchor, or disabled items should stop getting an onclick. Today that means finding and editing five places and hoping none is missed. The copies have already drifted a little, and the noWaitPopup case shows how one renderer grows its own variant inside the duplicated block.

I plan two small helpers for the link and one for the flag classes. startItemAnchor writes the start of the anchor: startTag "a", href from prepareLink, an optional class, then target, title and onclick. The optional class sits between href and target because that is exactly where the Bootstrap tree writes noWaitPopup today. Attribute order is part of the markup, and I don't want any byte of output to move. startItemLink sits on top of it: for a disabled item it opens a span and adds title and onclick, and otherwise it delegates to startItemAnchor with the given class. appendFlagClasses takes the StringBuffer and the item and appends " disabled" and " restricted" with their leading spaces, the same as the inline code.

I split the anchor from the span decision instead of folding everything into one method with a flag, because the breadcrumbs really are different. They link disabled items anyway, and nothing in the breadcrumb code checks isFlagDisabled. Adding a boolean such as "honour disabled" to one helper would make every call site harder to read. With startItemAnchor as the plain building block, the breadcrumbs call it directly, and startItemLink says in its name that it chooses between span and anchor.

I also considered passing the whole attribute sequence as a callback, or letting the helper also append the caption and close the tag. Neither fits. The Bootstrap tree writes an icon "i" element and a nested span before the caption, and for branches it adds another icon before closing the anchor. The breadcrumb writes class="selected" after onclick for leaves, so the tag cannot be closed or captioned by the helper either. The helpers therefore stop once the attributes they own are written, and each caller goes on as before with its own content and its own endTag calls.

The selection logic in the CSS and Bootstrap trees is also partly duplicated. I am leaving it alone here. It is a separate concern with its own rule, the css_left leaf exact-match check. It also calls getMenuId, which can write to the session, so I would rather handle it on its own than mix it into a change about markup.

Here is what stays the same. In drawMenuPage, a disabled and restricted item at levelDeep 0 now gives li class="menuLevel1 disabled restricted", then a span with title and onclick if present, then the caption. After the change, appendFlagClasses produces the same "menuLevel1 disabled restricted" string. startItemLink sees isFlagDisabled, opens the span and adds title and onclick in the same order, and the caption follows from the caller. A non-disabled branch in the Bootstrap tree gets an anchor with href, class="noWaitPopup", target if set, title and onclick. Now the caller passes "noWaitPopup" because getMenuToShow is not null, and startItemAnchor writes exactly that sequence. For a Bootstrap leaf the caller passes null, so no class attribute is written, which matches the old if around noWaitPopup.

Every call site keeps its trimming behaviour. The CSS and Bootstrap trees still check classContent.length() and trim before writing the li class. Since appendFlagClasses only appends the same strings as before, a CSS item that is neither selected, disabled nor restricted still gets no class attribute. A CSS item that is only restricted still gets class="restricted" after the trim. The comment in the CSS tree about each flag adding a leading space stays true, because the helper adds them the same way.

For the breadcrumbs, drawBreadCrumb writes the anchor through startItemAnchor with a null class, and then adds class="selected" for a leaf just as before, after onclick. drawBsBreadCrumb still opens its li, calls startItemAnchor, appends the caption and closes both tags. The separator logic, the recursion and the renderLastBreadcrumbSymbol evaluation are untouched.

The comment in drawMenuPage says disabled items become a span with no href or target but still get title and onclick. It moves into startItemLink, which is now where that rule lives, so the comment stays accurate and next to the code it describes.

The helpers go just before addTargetToAnchor, with the other per-item attribute helpers. Each is private and uses only methods the class already calls: prepareLink, addTargetToAnchor, addTitleToAnchor, addOnClickToAnchor and the TagWriter calls. No import is needed. startItemLink and startItemAnchor throw JspException like the methods they wrap. appendFlagClasses writes nothing to the tag writer, so it needs no throws clause.

Nothing that other classes use changes. SAVED_MENU_DEFINITION, the setters and the menu types are untouched, so the session cleanup in the login and reload controllers and the tag tests that build MenuTag with menuName and menuType set it up exactly as before.

Tests should pin the exact output, not just absence of errors. For the menu page, a disabled and restricted item should give the span and the full class string. For bs_left, a branch should have the noWaitPopup class between href and target, and a leaf should have no class on its anchor. For bs_breadCrumb, each level should be an li wrapping an anchor with href, target, title and onclick in that order. For the plain breadcrumb, the leaf anchor should end with class="selected". Comparing this output before and after the change is the simplest way to show the refactor is neutral.

@@ -257,26 +257,10 @@
             tagWriter.startTag("li");
 
             StringBuffer classContent = new StringBuffer("menuLevel" + (levelDeep + 1));
-            if (menuItemDefinition.isFlagDisabled())
-                classContent.append(" disabled");
-
-            if (menuItemDefinition.isFlagRestricted())
-                classContent.append(" restricted");
-
+            appendFlagClasses(classContent, menuItemDefinition);
             tagWriter.writeAttribute("class", classContent.toString());
 
-            // Disabled items become a span with no href or target. Title and onclick are still
-            // added.
-            if (menuItemDefinition.isFlagDisabled())
-                tagWriter.startTag("span");
-            else {
-                tagWriter.startTag("a");
-                tagWriter.writeAttribute("href", prepareLink(menuItemDefinition));
-                addTargetToAnchor(menuItemDefinition);
-            }
-
-            addTitleToAnchor(menuItemDefinition);
-            addOnClickToAnchor(menuItemDefinition);
+            startItemLink(menuItemDefinition, null);
             tagWriter.appendValue(caption);
             tagWriter.endTag();
 
@@ -369,24 +353,12 @@
                 if (isElementSelected)
                     classContent.append(" selected");
 
-                if (menuItemDefinition.isFlagDisabled())
-                    classContent.append(" disabled");
-
-                if (menuItemDefinition.isFlagRestricted())
-                    classContent.append(" restricted");
+                appendFlagClasses(classContent, menuItemDefinition);
 
                 tagWriter.startTag("li");
                 if (classContent.length() > 0)
                     tagWriter.writeAttribute("class", classContent.toString().trim());
-                if (menuItemDefinition.isFlagDisabled())
-                    tagWriter.startTag("span");
-                else {
-                    tagWriter.startTag("a");
-                    tagWriter.writeAttribute("href", prepareLink(menuItemDefinition));
-                    addTargetToAnchor(menuItemDefinition);
-                }
-                addTitleToAnchor(menuItemDefinition);
-                addOnClickToAnchor(menuItemDefinition);
+                startItemLink(menuItemDefinition, null);
                 tagWriter.appendValue(caption);
                 tagWriter.endTag();
 
@@ -429,26 +401,12 @@
                 if (isElementSelected)
                     classContent.append(" active");
 
-                if (menuItemDefinition.isFlagDisabled())
-                    classContent.append(" disabled");
-
-                if (menuItemDefinition.isFlagRestricted())
-                    classContent.append(" restricted");
+                appendFlagClasses(classContent, menuItemDefinition);
 
                 tagWriter.startTag("li");
                 if (classContent.length() > 0)
                     tagWriter.writeAttribute("class", classContent.toString().trim());
-                if (menuItemDefinition.isFlagDisabled())
-                    tagWriter.startTag("span");
-                else {
-                    tagWriter.startTag("a");
-                    tagWriter.writeAttribute("href", prepareLink(menuItemDefinition));
-                    if(menuItemDefinition.getMenuToShow() != null)
-                    	tagWriter.writeAttribute("class", "noWaitPopup");
-                    addTargetToAnchor(menuItemDefinition);
-                }
-                addTitleToAnchor(menuItemDefinition);
-                addOnClickToAnchor(menuItemDefinition);
+                startItemLink(menuItemDefinition, menuItemDefinition.getMenuToShow() != null ? "noWaitPopup" : null);
                 tagWriter.startTag("i");
                 tagWriter.writeAttribute("class", "fa " + (menuItemDefinition.getMenuToShow() == null ? "fa-angle-double-right" : "fa-circle-o"));
                 // Forces an explicit closing tag, so the empty icon element is written as <i
@@ -494,11 +452,7 @@
 
                 boolean isElementSelected = true;
 
-                tagWriter.startTag("a");
-                tagWriter.writeAttribute("href", prepareLink(menuItemDefinition));
-                addTargetToAnchor(menuItemDefinition);
-                addTitleToAnchor(menuItemDefinition);
-                addOnClickToAnchor(menuItemDefinition);
+                startItemAnchor(menuItemDefinition, null);
 
                 // Only the final leaf of the trail is marked "selected".
                 if (menuItemDefinition.getMenuToShow() == null)
@@ -550,11 +504,7 @@
                 String caption = TagUtils.getMessage(getRequestContext(), menuItemDefinition.getContentKey(), menuItemDefinition.getContent());
 
                 tagWriter.startTag("li");
-                tagWriter.startTag("a");
-                tagWriter.writeAttribute("href", prepareLink(menuItemDefinition));
-                addTargetToAnchor(menuItemDefinition);
-                addTitleToAnchor(menuItemDefinition);
-                addOnClickToAnchor(menuItemDefinition);
+                startItemAnchor(menuItemDefinition, null);
                 tagWriter.appendValue(caption);
                 tagWriter.endTag();
                 tagWriter.endTag();
@@ -638,6 +588,40 @@
             }
         }
         return returnLevelTree;
+    }
+
+    // Opens the element for one menu item: a span for disabled items, an anchor otherwise.
+    // anchorClass, when not null, goes on the anchor between href and target.
+    private void startItemLink(MenuItemDefinition menuItemDefinition, String anchorClass) throws JspException {
+        if (menuItemDefinition.isFlagDisabled()) {
+            // Disabled items become a span with no href or target. Title and onclick are still
+            // added.
+            tagWriter.startTag("span");
+            addTitleToAnchor(menuItemDefinition);
+            addOnClickToAnchor(menuItemDefinition);
+        } else
+            startItemAnchor(menuItemDefinition, anchorClass);
+    }
+
+    // Opens an anchor with href, optional class, target, title and onclick, in that order. The
+    // disabled flag is not checked here, so breadcrumbs still link disabled items.
+    private void startItemAnchor(MenuItemDefinition menuItemDefinition, String anchorClass) throws JspException {
+        tagWriter.startTag("a");
+        tagWriter.writeAttribute("href", prepareLink(menuItemDefinition));
+        if (anchorClass != null)
+            tagWriter.writeAttribute("class", anchorClass);
+        addTargetToAnchor(menuItemDefinition);
+        addTitleToAnchor(menuItemDefinition);
+        addOnClickToAnchor(menuItemDefinition);
+    }
+
+    // Appends " disabled" and " restricted" for the item's flags, each with a leading space.
+    private void appendFlagClasses(StringBuffer classContent, MenuItemDefinition menuItemDefinition) {
+        if (menuItemDefinition.isFlagDisabled())
+            classContent.append(" disabled");
+
+        if (menuItemDefinition.isFlagRestricted())
+            classContent.append(" restricted");
     }
 
     private void addTargetToAnchor(MenuItemDefinition menuItemDefinition) throws JspException {
